The schedule tests only ever open and tap the first match of the first day, so a list that reports the first match's mid for every tap would still pass. Taps on a later match of the day should be checked too, on both the hot and the NBA lists.

Today firstMatch walks data.dates[0] and then data.matches under that day, and always takes list.get(0).matchInfo. Every test feeds that one match into shownAfterOpening or reportOfTapping. The tap test therefore asserts clickSportsMatchId and live_period only for the entry at position 0. A screen that always reports the first row, or reads its mid from the wrong position, would go unnoticed. The assertion that the started intent carries the mid would miss it too, because it checks the same first mid.

I want a second way to pick a match from the same answer: the last entry of the first day's list. I choose the last entry rather than a fixed index such as 1 because it always exists. A day with three entries gives list[2], a different match from firstMatch's list[0]. A day with a single entry gives list[0] for both, so the new test stays valid and only degrades to the existing check. To avoid writing the date walk twice, firstMatch and the new lastMatch share one helper that takes a flag for which end of the day's list to use. That helper needs JsonArray from Gson, which the file already uses, so the import joins the JsonObject one. firstMatch keeps its name, signature and result, so the three existing tests behave exactly as before.

The new test taps the last hot match. It asserts that the report carries that match's own mid and schedule_list_type_hot. It then taps the last NBA match and asserts that match's livePeriod and teamid=all. reportOfTapping already checks that MatchDetailActivityEx was started with the tapped mid, so that check now also covers a non-first row. One edge case: opened waits for the last match's matchDesc to be shown. If two matches of a day share a matchDesc, clickText might hit the first one. In that case the mid assertions would catch a mismatch rather than hide it.

Nothing outside the test class changes. The server answers and the report format stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.news.dlplugin.host.ReportService;
 import com.tencent.news.sports.match.MatchDetailActivityEx;
@@ -56,12 +57,21 @@
 
     /** The first match of the server's first day in the list answer at path. */
     private static JsonObject firstMatch(String path) throws Exception {
-        // The path walks data.dates[0], then data.matches under that date, then the first list
-        // entry's matchInfo.
+        return matchOfFirstDay(path, false);
+    }
+
+    /** The last match of the server's first day; it is the first one when the day holds a single match. */
+    private static JsonObject lastMatch(String path) throws Exception {
+        return matchOfFirstDay(path, true);
+    }
+
+    private static JsonObject matchOfFirstDay(String path, boolean last) throws Exception {
+        // The path walks data.dates[0], then data.matches under that date, then the first or last
+        // list entry's matchInfo.
         JsonObject data = answer(path).getAsJsonObject("data");
         String day = data.getAsJsonArray("dates").get(0).getAsString();
-        return data.getAsJsonObject("matches").getAsJsonObject(day).getAsJsonArray("list").get(0)
-                .getAsJsonObject().getAsJsonObject("matchInfo");
+        JsonArray list = data.getAsJsonObject("matches").getAsJsonObject(day).getAsJsonArray("list");
+        return list.get(last ? list.size() - 1 : 0).getAsJsonObject().getAsJsonObject("matchInfo");
     }
 
     private static View opened(Class<? extends Activity> screen, JsonObject match, String shownText) throws Exception {
@@ -128,4 +138,18 @@
         assertTrue(report, report.contains("live_period=" + nba.get("livePeriod").getAsString()));
         assertTrue(report, report.contains("teamid=all"));
     }
+
+    @Test
+    public void tappingTheLastMatchOfTheDayReportsThatMatch() throws Exception {
+        JsonObject hot = lastMatch("newsVertical/hotListWithAttr?from=newsApp&date=&flag=0");
+        String report = reportOfTapping(HotScheduleActivity.class, hot, "boss_sports_schedule_list_click");
+        // The report names the tapped match, not whichever match heads the list.
+        assertTrue(report, report.contains("clickSportsMatchId=" + hot.get("mid").getAsString()));
+        assertTrue(report, report.contains("schedule_list_type=schedule_list_type_hot"));
+
+        JsonObject nba = lastMatch("newsVertical/nbaMatchList?teamId=");
+        report = reportOfTapping(NBAHotScheduleActivity.class, nba, "boss_sports_nba_schedule_list_click");
+        assertTrue(report, report.contains("live_period=" + nba.get("livePeriod").getAsString()));
+        assertTrue(report, report.contains("teamid=all"));
+    }
 }
